The exception notification for service methods is harder to read than it needs to be. The constructor that takes a Throwable checks its argument, logs it and pulls out its message all inline after the super call, so the actual job of the constructor, copying the call identity, is buried. The stored message is mutable although nothing changes it after construction, and the constant and Javadoc indentation is off. Please tidy the class so each constructor reads as one clear step. Behaviour, log output, exception texts and the JSON format must stay exactly as they are.

The class carries one piece of state beyond what it inherits: the text of the exception that a service method call produced. It gets that text in three ways. One constructor takes an `AbstractServiceMethodMessage` and a `Throwable`. One takes a `ServiceMethodSubscribeCommand` and a ready-made description string. The third reads the text back from a `JSONObject` under the key held in `FIELD_EXCEPTIONMESSAGE`. `serializeToJSON` writes it back under the same key, and `getExceptionMessage` hands it to the proxy side, which passes it on to `methodExceptionNotify`.

The awkward part is the Throwable constructor. After delegating the four identity values to the superclass, it checks the exception for null and throws `IllegalArgumentException("exception is null")`. It then logs the throwable with the text "Exception occured" and finally copies `exception.getMessage()` into the field. Three separate concerns sit in one constructor body. A reader has to work through them to see that, apart from the super call, the constructor simply turns a Throwable into a string. The other two constructors each reduce to "super call, then assign the text". Only this one breaks the pattern.

I want the Throwable-to-text conversion in one private static method. It will reject null with the same exception and message, log with the same text and throwable, and return the throwable's message. The constructor then reads exactly like the other two: super call, then one assignment. A static helper suits this case. It needs no instance state, only the class's own `LOG`, and it is called after `super(...)` just as the inline code is now. So the order of events does not change. The message getters are still called first, the null check comes second and logging third.

Another idea would be to merge the two message-based constructors, since they make the same four getter calls on their argument. That depends on whether `ServiceMethodSubscribeCommand` really is an `AbstractServiceMethodMessage`. It probably is, but I have not checked. Merging also risks the description constructor starting to log, or its arguments binding to the wrong overload, and the subscribe path with a plain string must keep not logging. I leave those two constructors separate and focus on the part whose logic is actually tangled.

With every constructor now assigning `_exceptionMessage` exactly once, and nothing else writing to it, I can declare the field `final`. That documents the immutability and lets the compiler enforce it. Each of the three constructors assigns it on every normal path. The Throwable path either assigns the helper's result or leaves by throwing, so definite assignment holds. While I am on the declarations, I put the two constants first and the instance field after them. I also fix the three-space indentation on `FIELD_EXCEPTIONMESSAGE` and on the opening of the first constructor's Javadoc, so the block matches the four-space style of the rest of the file. The key string itself stays "ExceptionMessage". It is part of the wire format the proxy depends on.

Two examples make the unchanged behaviour concrete. With an `IllegalStateException("motion aborted")` the current code logs "Exception occured" with that throwable and stores "motion aborted". After the change the helper logs the same line and returns "motion aborted", which the constructor stores. `getExceptionMessage` returns it and `serializeToJSON` writes it under "ExceptionMessage" as before. With a null throwable, the current code first calls the four getters on the message and then throws `IllegalArgumentException` with "exception is null". The new code makes the same getter calls in `super(...)` and then reaches the same throw inside the helper, so a caller like the method poller sees no difference.

One edge case stays as it is on purpose. A throwable without a message, such as a bare `NullPointerException`, gives a null text. Today that null is stored and later wrapped in a `JSONString` on serialization, and the helper passes the same null through. Replacing it with the class name or some other fallback would change what clients receive. That is outside a pure restructuring, so I only document it: the helper's Javadoc says the result may be null, and I add a short Javadoc to `getExceptionMessage` saying the same. Both comments describe behaviour that already exists.

Nothing outside the class needs to change. The public constructors keep their signatures. `getExceptionMessage` keeps its name and return type. The JSON constructor and `serializeToJSON` are untouched apart from now working with a final field. The proxy's `instanceof` check and cast, and the poller's `new ServiceMethodExceptionNotification(this._message, ex)`, compile and behave as before.

A test should fix the observable contract rather than the structure. Building from a message and a throwable with a message yields that exact text from `getExceptionMessage`. A throwable with a null message yields null. A null throwable raises `IllegalArgumentException` with "exception is null". Serializing and then deserializing through the JSON constructor round-trips the text under the "ExceptionMessage" key. A further case could check that the subscribe-command constructor stores its description string verbatim and does not go through the logging path.

@@ -14,13 +14,13 @@
  */
 public class ServiceMethodExceptionNotification extends AbstractServiceNotification
 {
-    private String _exceptionMessage;
-
-   private static final String FIELD_EXCEPTIONMESSAGE = "ExceptionMessage";
+    private static final String FIELD_EXCEPTIONMESSAGE = "ExceptionMessage";
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceMethodExceptionNotification.class);
 
-   /**
+    private final String _exceptionMessage;
+
+    /**
      * Creates an instance.
      *
      * @param message
@@ -31,12 +31,7 @@
     public ServiceMethodExceptionNotification(AbstractServiceMethodMessage message, Throwable exception)
     {
         super(message.getCallId(), message.getContractName(), message.getPublishedServiceName(), message.getMethodName());
-        if(exception == null)
-        {
-            throw new IllegalArgumentException("exception is null");
-        }
-        LOG.error("Exception occured", exception);
-        this._exceptionMessage = exception.getMessage();
+        this._exceptionMessage = describeException(exception);
     }
 
     /**
@@ -71,6 +66,11 @@
         this._exceptionMessage = input.getStringValue(FIELD_EXCEPTIONMESSAGE);
     }
 
+    /**
+     * Returns the text describing the failure of the service method call.
+     *
+     * @return the exception message, may be null if the exception carried no message
+     */
     public String getExceptionMessage()
     {
         return _exceptionMessage;
@@ -83,4 +83,24 @@
         super.serializeToJSON(output, contractProvider);
         output.put(FIELD_EXCEPTIONMESSAGE, new JSONString(_exceptionMessage));
     }
+
+    /**
+     * Turns the given exception into the text transported by this notification.
+     * The exception is logged, because only its message reaches the receiver.
+     *
+     * @param exception
+     *            the exception that occurred
+     * @return the message of the exception, may be null
+     * @throws IllegalArgumentException
+     *             if exception is null
+     */
+    private static String describeException(Throwable exception)
+    {
+        if(exception == null)
+        {
+            throw new IllegalArgumentException("exception is null");
+        }
+        LOG.error("Exception occured", exception);
+        return exception.getMessage();
+    }
 }
